MonthDateChooseDialog always offers every year from 1998, and every month of any past year. A screen whose records begin later cannot say so, and the user can confirm a month that can hold no data.

Let a caller optionally give the earliest year and month that can be picked. Earlier dates must be neither listed nor confirmable, and a preset before the limit should open on the limit. While a limit is set, the month wheel and the confirmed month must agree after a year change. A limit in the future should count as the current month. Callers that set no limit should see no difference.

The dialog has an upper bound but no adjustable lower one. The header comment says that years run from 1998 to the current year. The year callback cuts the month list only when `selectedYear` equals the calendar's current year; for every other year it adds labels for 1 to 12. The caller therefore has no way to say that its data starts later, and the user can scroll to a month that can only give an empty result.

I want a chained setter beside the existing ones, which I call `setMinDate`, taking a year and a 1-based month. A constructor parameter would also work, but this class is configured through methods that return the dialog, so a setter fits better. One screen builds the dialog with only a context, and another chains `setDate` onto it, and both keep compiling. I store the limit in `minYear` and `minMonth`, where a `minYear` of 0 means no minimum. That matches how `selectedYear` and `selectedMonth` already start at 0.

A limit on the year alone would be simpler, but it would still allow the months before the data begins in the first year. The month list therefore needs a lower bound as well as an upper one. I move the filling into `refreshMonthItems`, which takes a year and works out `firstMonth` and `lastMonth`. The first is `minMonth` in the minimum year and 1 otherwise. The last is the current month in the current year and 12 otherwise, which is the rule the callback follows now. A limit inside the current year then needs no special case, because both bounds apply together.

Take a calendar in May 2024 and a limit of March 2022. Under the present callback, picking 2022 lists months 1 to 12, so January 2022 can be confirmed. With the new bounds, 2022 lists 3 to 12, 2023 lists 1 to 12, and 2024 lists 1 to 5. The year wheel itself starts at 2022, because `setMinDate` rebuilds `yearItems` from `minYear` to the current year.

Shortening the list at the front brings a second problem. Suppose the user has January 2023 selected and scrolls to 2022. The first label is now March, but `selectedMonth` may still be 1, because I don't know that the wheel reports a selection when its list is replaced. The confirm click would then pass on a month below the limit. So when a minimum is set, `refreshMonthItems` coerces the previous month into the listed range, writes it back, and moves the wheel to `month - firstMonth`. January becomes March at index 0, while July stays July at index 4. I take the month before calling `setItemList`, so a callback fired by that call cannot change the result.

I keep that repositioning behind `minYear > 0`. It might suit the dialog without a limit too, but it would change how the month wheel behaves for existing callers, and that is not what is wanted here. With `minYear` at 0, a real year never equals it, so `firstMonth` is 1 and the helper produces the same labels as the present branches.

`onShow` needs work as well, because I cannot rely on `setCurrentSelectedIndex` triggering the year callback. When a minimum exists, `onShow` first settles the date. An unset date becomes the current year and month, and a year below `minYear` becomes the limit itself. It then calls `refreshMonthItems`, which also raises a month that is too early within the minimum year. With the March 2022 limit, a preset of November 2020 opens on March 2022, and so does January 2022.

After that step both values are positive, so the existing branch for a preset date always runs when a limit is set. The fallback branch, which positions the month wheel at `selectedMonth - 1`, stays correct because it is reached only without a minimum, when the list starts at month 1. I say so in its comment, since the assumption now depends on that.

The remaining cases belong to the setter. A limit later than the current month would leave a wheel empty, so I lower it to the current month: January 2025 on the same calendar leaves only May 2024. A month outside 1 to 12 is coerced into that range. Rebuilding the year list might also make the wheel report a selection and overwrite a date the caller has already set. I therefore save both values and hand them back through `setDate`, so the two setters can be called in either order.

A test should pin the month ranges for the minimum year, a middle year and the current year, and a limit that falls in the current year. It should also check that confirming after a move from January 2023 to 2022 yields March, that both setter orders open on the same date, and that a dialog without a limit still lists 1998. On a device I would still check that the month wheel accepts a new index directly after `setItemList`.

@@ -1,6 +1,7 @@
 /*
  * Presents a year wheel and a month wheel in an animated dialog and passes the picked pair to a
- * confirm callback. Years run from 1998 to the current year. Selecting a year refills the month
+ * confirm callback. Years run from 1998 to the current year, unless setMinDate gives another
+ * earliest month. Selecting a year refills the month
  * wheel, and when the current year is picked the months stop at the current month. The picked
  * values live in selectedYear and selectedMonth: the wheel callbacks, setDate and onShow write
  * them, and the confirm click reads them. Call setDate before the dialog shows, because onShow
@@ -30,6 +31,11 @@
     private var selectedYear: Int = 0
     private var selectedMonth: Int = 0
     /**
+     * Earliest pick allowed by setMinDate, with a 1-based month. A minYear of 0 means no minimum.
+     */
+    private var minYear: Int = 0
+    private var minMonth: Int = 0
+    /**
      * When this returns true, a cancel click is ignored and the dialog stays open.
      */
     private var confirmCheck: (() -> Boolean)? = null
@@ -81,25 +87,7 @@
                     // any other shape makes toInt throw NumberFormatException.
                     this@MonthDateChooseDialog.selectedYear =
                         item.substring(0, item.length - 1).toInt()
-                    monthItems.clear()
-                    // Calendar.MONTH is zero-based, hence the +1. If it reads 4, currentMonth is 5
-                    // and only five labels are listed, so later months of the current year cannot
-                    // be picked.
-                    if (selectedYear == calendar.get(Calendar.YEAR)) {
-                        val currentMonth = calendar.get(Calendar.MONTH) + 1
-                        for (i in 1..currentMonth) monthItems.add(
-                            context.resources.getString(
-                                R.string.month_format, i
-                            )
-                        )
-                    } else {
-                        for (i in 1..12) monthItems.add(
-                            context.resources.getString(
-                                R.string.month_format, i
-                            )
-                        )
-                    }
-                    this@MonthDateChooseDialog.monthWheel.setItemList(monthItems)
+                    refreshMonthItems(selectedYear)
                 }
             })
             this.setItemDisplayCount(5)
@@ -144,6 +132,46 @@
         return this
     }
 
+    /**
+     * Makes the given year and 1-based month the earliest pick. A minimum in the future is lowered
+     * to the current month, so the wheels are never empty. Call it before the dialog shows.
+     */
+    fun setMinDate(year: Int, month: Int): MonthDateChooseDialog {
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        val isFuture = year > currentYear || (year == currentYear && month > currentMonth)
+        minYear = if (isFuture) currentYear else year
+        minMonth = if (isFuture) currentMonth else month.coerceIn(1, 12)
+        // Replacing the list may report a selection, which must not override a date already set.
+        val presetYear = selectedYear
+        val presetMonth = selectedMonth
+        yearItems.clear()
+        for (i in minYear..currentYear) {
+            yearItems.add(context.resources.getString(R.string.year_format, i))
+        }
+        yearWheel.setItemList(yearItems)
+        return setDate(presetYear, presetMonth)
+    }
+
+    private fun refreshMonthItems(year: Int) {
+        val firstMonth = if (year == minYear) minMonth else 1
+        // Calendar.MONTH is zero-based, hence the +1. Later months of the current year are not
+        // listed.
+        val lastMonth =
+            if (year == calendar.get(Calendar.YEAR)) calendar.get(Calendar.MONTH) + 1 else 12
+        val month = selectedMonth.coerceIn(firstMonth, lastMonth)
+        monthItems.clear()
+        for (i in firstMonth..lastMonth) {
+            monthItems.add(context.resources.getString(R.string.month_format, i))
+        }
+        monthWheel.setItemList(monthItems)
+        // With a minimum the first label may not be month 1, so wheel and value are realigned.
+        if (minYear > 0) {
+            selectedMonth = month
+            monthWheel.setCurrentSelectedIndex(month - firstMonth)
+        }
+    }
+
     fun setOnConfirmListener(listener: (Int, Int) -> Boolean): MonthDateChooseDialog {
         // Each call attaches a new click handler that replaces the earlier one. A listener result
         // of true keeps the dialog open; false dismisses it.
@@ -168,10 +196,21 @@
             }
             requestDismiss()
         }
+        // With a minimum, settle on an allowed date first and list only the months of that year.
+        if (minYear > 0) {
+            if (selectedYear <= 0 || selectedMonth <= 0) {
+                selectedYear = calendar.get(Calendar.YEAR)
+                selectedMonth = calendar.get(Calendar.MONTH) + 1
+            } else if (selectedYear < minYear) {
+                selectedYear = minYear
+                selectedMonth = minMonth
+            }
+            refreshMonthItems(selectedYear)
+        }
         // 设置默认选中的年月，未指定时为当前年月
         if (selectedYear > 0 && selectedMonth > 0) {
             // indexOfFirst yields -1 when no label contains the preset year, for example a year
-            // before 1998.
+            // before 1998 while no minimum is set.
             var selected = yearItems.indexOfFirst { it.contains(selectedYear.toString()) };
             yearWheel.setCurrentSelectedIndex(selected)
             selected =
@@ -184,7 +223,7 @@
             selectedMonth = calendar.get(Calendar.MONTH) + 1
             // The last year index is the current year, since the list ends there. Index
             // selectedMonth - 1 assumes the month list begins at month 1, so March (3) lands on
-            // index 2.
+            // index 2. That holds because this branch is reached only when no minimum is set.
             yearWheel.setCurrentSelectedIndex(yearItems.size - 1)
             monthWheel.setCurrentSelectedIndex(selectedMonth - 1)
         }
